Setting the descriptor feature reflectively on an NvBlockSwComponentType is destructive in two ways. If the value passed in is the component's own descriptor list, which is what you get by reading the feature and writing it back, every descriptor is lost. And even with a separate collection, descriptors that appear in both the old and new value are detached and attached again, so their back-reference briefly goes null and extra container-change notifications fire. Setting the feature should make the list equal to the given values. Descriptors that stay should remain attached, and writing back the current value should change nothing.

Today `eSet` handles feature 33 by calling `getNvBlockDescriptors().clear()` and then `getNvBlockDescriptors().addAll(newValue)`. That is fine when `newValue` is a separate collection of new descriptors, but it has two flaws. The first is aliasing. `eGet(33, ...)` returns the live `EObjectContainmentWithInverseEList` itself, so the common reflective round trip `eSet(33, eGet(33))` hands the same list to `eSet`. `clear()` empties that list, `addAll` then copies from an empty collection, and the component ends up with no descriptors. The same happens with any view backed by the list.

The second flaw is churn. Because the list is a containment list with inverse feature 20, `clear()` detaches every current descriptor: each one's container and back-reference are cleared. `addAll` then reattaches those that are passed in again. A descriptor that simply stays therefore goes through a removal and an addition, with notifications for both, and for a moment it has no container. Listeners, and probably any cross-reference bookkeeping on the model, see a descriptor leave and come back even though the caller only meant to replace the other entries.

Take an example where the list holds A and B. For `eSet(33, list)` with the live list, the present code yields an empty list and both descriptors orphaned. For `eSet(33, [B, C])` it yields [B, C], but B has been detached and reattached. What I want instead is [A, B] untouched with no notifications for the first call. For the second, A should be removed, C added, and B never detached.

I fix this with a private helper that `eSet` calls. The helper first copies the incoming collection, so nothing it does to the live list can change the values it is working from. The copy goes through a `LinkedHashSet`. That keeps the caller's order and drops repeated entries, which matches what `addAll` did on this unique list before. The helper then calls `retainAll` with the wanted values, so only descriptors that are leaving get detached. Finally it walks the wanted values by index. Anything not yet in the list is added at that index. Anything already present but at another index is moved with `move(index, current)`, which changes position without an inverse remove or add.

The walk is correct because of an invariant. After `retainAll`, every element in the list is one of the wanted values. At each step the positions before `index` already hold the wanted prefix. So a wanted descriptor that is already in the list must sit at `current >= index`, and an absent one can be inserted at `index`, which never exceeds the list size. Once the loop ends, every wanted descriptor has been placed and nothing else remains, so the list equals the copy in both content and order.

I considered copying `newValue` into an `ArrayList` and keeping clear-then-add. That fixes the aliasing case but keeps the needless detaching. Only the retain-and-reorder approach gets rid of both. The helper stays private, so nothing in the model API changes. Factory code that only constructs `NvBlockSwComponentTypeImpl` is not affected, and `eGet`, `eUnset`, `eIsSet` and the inverse handlers keep their behaviour. `eUnset` still clears the list, which is the right meaning there. The comment inside `eSet` described clear-then-addAll, so I replace it. The header comment gains a sentence about the new `eSet` behaviour.

There are some edge cases. A descriptor that currently belongs to another component is absent here, so it goes through `add` and is moved into this container with its back-reference set through feature 20, as before. A null element in the value still fails when it is added, as it did under `addAll`. The difference is that descriptors not wanted have already been removed by that point, where previously the whole list had already been cleared. An empty collection removes everything, as before. The new code needs imports for `ArrayList`, `LinkedHashSet` and `List`.

A test should pin down several things. Writing back the value read from `eGet` must leave the same descriptors in the same order, each still contained by the component. Setting [B, C] over [A, B] must leave A with no container and B with the same container throughout. A notification counter on B should record no container change. Reordering, such as [B, A] over [A, B], should produce a move rather than a remove and an add. Repeated entries in the value should appear only once.

@@ -1,7 +1,8 @@
 /*
  * Owns a containment list of NvBlockDescriptor children under feature ID 33 and keeps a two-way
  * link with them: the list is built with inverse feature 20, so adding a descriptor also sets that
- * descriptor's back-reference. eInverseAdd and eInverseRemove are called from the descriptor's
+ * descriptor's back-reference. eSet keeps descriptors that stay in the list attached and only
+ * detaches the ones that leave. eInverseAdd and eInverseRemove are called from the descriptor's
  * side and update only this list, so changes made from either end do not loop. All other feature
  * IDs go to AtomicSwComponentTypeImpl.
  */
@@ -11,7 +12,10 @@
 import telvefen.swcomponent.components.NvBlockSwComponentType;
 import telvefen.swcomponent.nvblockcomponent.NvBlockDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -47,6 +51,29 @@
 			nvBlockDescriptors = new EObjectContainmentWithInverseEList<NvBlockDescriptor>(NvBlockDescriptor.class, this, 33, 20);
 		}
 		return nvBlockDescriptors;
+	}
+
+	/**
+	 * Makes the descriptor list equal to the given values. Descriptors that are kept are moved in
+	 * place rather than detached and re-attached, so their back-references never go null.
+	 */
+	private void replaceNvBlockDescriptors(Collection<? extends NvBlockDescriptor> newValues) {
+		EList<NvBlockDescriptor> descriptors = getNvBlockDescriptors();
+		// Copy first: newValues may be the live list itself, which the steps below change. The
+		// set also drops repeated entries, as addAll on this unique list did.
+		List<NvBlockDescriptor> wanted = new ArrayList<NvBlockDescriptor>(new LinkedHashSet<NvBlockDescriptor>(newValues));
+		// Detach only the descriptors that are not wanted any more.
+		descriptors.retainAll(wanted);
+		for (int index = 0; index < wanted.size(); index++) {
+			NvBlockDescriptor descriptor = wanted.get(index);
+			int current = descriptors.indexOf(descriptor);
+			if (current == -1) {
+				// New here: the containment list sets its back-reference through feature 20.
+				descriptors.add(index, descriptor);
+			} else if (current != index) {
+				descriptors.move(index, current);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,10 +112,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 33:
-				// Clearing the containment list detaches the current descriptors. addAll then
-				// moves the new ones here and sets their back-references through feature 20.
-				getNvBlockDescriptors().clear();
-				getNvBlockDescriptors().addAll((Collection<? extends NvBlockDescriptor>)newValue);
+				// Only descriptors missing from newValue are detached; the rest keep their
+				// container, and passing the current list back leaves it unchanged.
+				replaceNvBlockDescriptors((Collection<? extends NvBlockDescriptor>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
